When an app relation rebase goes wrong, the log tells us nothing. A failed fetch and a fetch that returns relations but no sync position both end in the same bare INIT_FAILED, and the error code and message are dropped. Please make each rebase traceable in the device log: when it starts, how it ends, how many relations came back, which position it resumes from, how long it took and, on failure, which of the two cases it was and why. What the callback receives must stay exactly as it is. Keep the account identifier out of the log.

The handler reports the outcome of a rebase only through the init callback, and the failure side of that channel is very thin. In onError the code, message and data arrive as parameters, and the only thing done there is a call with INIT_FAILED and null. The comment above that call says plainly that the details are not forwarded. Since nothing writes them down either, the reason for a failed fetch is gone the moment the method returns.

There is a second way to reach the same word. The comment in onData explains that when no sync position comes back, INIT_FAILED is reported even though the relations were already saved. That is a very different situation from a failed fetch: the local store has been filled, the add event has been posted, and only the resume point is missing. Through the callback the two look identical, so anyone investigating has to guess whether the service refused the request or answered incompletely.

I could put the reason into the callback's second argument instead of null. I decide against it, because code that receives INIT_FAILED today gets null with it and may rely on that, and the request is for diagnostics, not a new contract. Logging inside the handler keeps the sequence and arguments of the callbacks untouched. I use android.util.Log because the file already depends on the Android platform through Pair, so this needs no new library. The tag is a short constant, since the class name is longer than the 23 characters older platform versions accept for a tag.

Three moments are worth a line. The first is right after BEGIN_INIT, just before listAllRelations is called, so a rebase whose answer never arrives still leaves a trace. The second is in onData once the event has been posted, when both the list and the position are known. The third is in onError. The start time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the fetch cannot distort the duration. In the onData case that duration covers the fetch, the storing and the event posting together, which is what a slow first sync feels like to the user.

Take an onError call with errorCode "504", errorMessage "timeout" and null errorData, for a handler whose type is "im". Today the callback gets INIT_FAILED with null and nothing else remains. With the new lines the callback gets the same, and before it an error line reads "rebase failed, list relations error, type=im, errorCode=504, errorMessage=timeout, errorData=null", followed by the elapsed milliseconds. Now take an answer with 12 relations and a null position. Today that again yields only INIT_FAILED; afterwards an error line starting "rebase failed, no sync position, type=im, relationCount=12" precedes it, and the two failures can be told apart at a glance.

The log statements must not introduce failures of their own. The list is therefore checked for null before its size is read, and the fields of the position are read only in the branch where it is non-null. Whether the service can really deliver a null list here I don't know; the check simply keeps logging from becoming the thing that throws. If the conversion or storing throws, no outcome line appears, and the start line without a matching end is the hint.

I also limit what is written. The identifier probably stands for a user account, so the lines carry the type and leave the identifier out. The errorData parameter is a plain Object whose content is unknown at this point, so only its class name is logged, which is enough to know what to look for next. The namespace, data type and sync id are written on success, because they show where the following sync will resume.

A test should pin the callback first: after the start, onError still produces exactly BEGIN_INIT then INIT_FAILED, both with null. Beyond that it should check that the two failures log distinct error messages, that errorCode and errorMessage appear in the fetch failure, that a null errorData does not throw, and that the identifier occurs in none of the lines. The comment in onError needs a small extension too, since it should now say where the details go.

@@ -7,6 +7,8 @@
  */
 package com.taobao.message.launcher.init.sync.datatype.imbacmd;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.taobao.message.datasdk.ext.relation.apprelation.AppRelation;
@@ -34,6 +36,11 @@
 public class ImbaSyncAppRelationSyncRebaseHandler implements SyncRebaseHandler {
 
     /**
+     * Shorter than the class name, because older platforms limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ImbaAppRelationRebase";
+
+    /**
      * DAO and service wrappers are built once per handler and reused by every rebase.
      */
     private AppRelationDaoWrap mDaoWrap;
@@ -56,6 +63,9 @@
         // Sent before the fetch starts, so the callback sees BEGIN_INIT even when the fetch later
         // fails.
         callback.callback("BEGIN_INIT", null);
+        // The identifier is kept out of every log line of this handler; the type is enough.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "rebase start, type=" + type);
         mServiceWrap.listAllRelations(new DataCallback<Result<Pair<List<AppRelation>, InitSyncLocalSyncIdData>>>() {
             @Override
             public void onData(Result<Pair<List<AppRelation>, InitSyncLocalSyncIdData>> data) {
@@ -72,6 +82,23 @@
                 // Notify update
                 Event event = Event.obtain(RelationConstant.Event.EVENT_APP_RELATION_ADD, null, appRelationList);
                 GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type).postEvent(event);
+
+                // Logged before the callback is told, because INIT_FAILED alone cannot tell a
+                // missing position from a failed fetch.
+                String relationCount = null == appRelationList ? "null" : String.valueOf(appRelationList.size());
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (null == syncIdData) {
+                    Log.e(TAG, "rebase failed, no sync position, type=" + type
+                            + ", relationCount=" + relationCount
+                            + ", costTime=" + costTime + "ms");
+                } else {
+                    Log.i(TAG, "rebase relations stored, type=" + type
+                            + ", relationCount=" + relationCount
+                            + ", namespace=" + syncIdData.namespace
+                            + ", syncDataType=" + syncIdData.syncDataType
+                            + ", syncId=" + syncIdData.syncId
+                            + ", costTime=" + costTime + "ms");
+                }
 
                 // With a position, a new InitSyncLocalSyncIdData copying namespace, data type and
                 // sync id is passed under "localSyncIdData" with FIRST_PAGE_INIT_SUCCESS, then
@@ -94,7 +121,13 @@
             @Override
             public void onError(String errorCode, String errorMessage, Object errorData) {
                 // The error code, message and data are not forwarded; the callback only receives
-                // INIT_FAILED with null.
+                // INIT_FAILED with null. They are logged here instead, errorData only by its class
+                // because its content is unknown.
+                Log.e(TAG, "rebase failed, list relations error, type=" + type
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage
+                        + ", errorData=" + (null == errorData ? "null" : errorData.getClass().getName())
+                        + ", costTime=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 callback.callback("INIT_FAILED", null);
             }
 
